The screen test only ever exercises one print method per activity, and which one it picks depends on the order getDeclaredMethods happens to return. That order is not guaranteed, so the method under test can change between JVMs or builds. Meanwhile every other public print method on a screen goes unchecked. A screen whose second print method prints nothing passes today. I want every qualifying print method on each screen invoked in a stable order, with output required from each one on its own. Then a silent method is reported by name and the test behaves the same everywhere.

Right now the loop over manifest activities asks firstPrintMethod for a single method. That helper walks type.getDeclaredMethods() and returns the first one that is public, takes no parameters, returns void and does not start with "on". The javadoc says plainly that it takes the first method getDeclaredMethods yields. The reflection API gives no order for that array. On one JVM the test may invoke printBalance and on another it may invoke some other void method. A screen with several print methods is therefore only partly covered, and which part is covered is down to chance.

The gap is real. Take an activity that declares two qualifying methods, printBalance, which writes a line, and reset, which writes nothing. Under the present lines the outcome depends on array order. If printBalance comes first, the test passes and reset is never looked at. If reset comes first, the assertion fails with the message "<activity>.reset". Under the new lines both are invoked, printBalance then reset, because they are sorted by name. printBalance's capture is non-empty and passes. reset's capture is empty and fails with the same style of message, every time and on every JVM.

One alternative is to keep a single method but make the choice deterministic, for example the alphabetically first one. That fixes the flakiness but still leaves most print methods untested, so the test stays weaker than its purpose. Another is to run all methods into one shared buffer and check it once. That would let one noisy method hide a silent one. So I capture System.out separately for each method and assert on each capture. The existing try/finally that restores System.out moves inside the per-method loop unchanged, and its comment changes from "per activity" to "per print method".

The helper becomes printMethods and returns a List<Method> sorted with Comparator.comparing(Method::getName). Sorting by name is enough for a total order. Among methods declared on one class that take no arguments, two cannot share a name. A covariant bridge method cannot arise either, because the return type must be void. The filter conditions stay exactly as they are: public, zero parameters, void return, not starting with "on", declared methods only. The "no print method in" failure is kept with the same message. It now fires when the collected list is empty. I write it as assertTrue over !methods.isEmpty() so the existing assertTrue import stays in use. This needs new imports for ArrayList, Comparator and List from java.util.

The pinned count of 395 still counts activities, not methods. So opened++ stays outside the inner loop, once per activity, and the final assertEquals keeps its meaning. The one-child check on the content view is also untouched and still runs once before any print method is called. No check gets looser: every screen that is tested today is still tested, and its previously chosen method is still among those invoked.

There are edge cases. The methods now run one after another on the same activity instance, so a later method sees whatever state the earlier ones left. For print methods that is probably harmless, but it is a behavioural difference worth knowing. If a method throws, invoke wraps the exception in an InvocationTargetException. That still propagates out of the test as before, with System.out restored by the finally block. Screens that happen to declare a public void no-arg method that is not really a print method will now be caught by the non-empty assertion. That is the intended sharpening, and the failure message names the offending method.

The header comment at the top of the class currently says the test "calls one print method". That becomes false, so I reword it to say each print method is called in name order, with output captured separately and required from every one. The javadoc on the helper needs the same correction. It should describe returning every qualifying method sorted by name, not the first one yielded.

What the test then pins down is this: for each activity in the test package, the layout has exactly one child, and every public void no-arg non-callback method it declares prints something when called in name order. There are still exactly 395 such activities.

@@ -1,8 +1,8 @@
 /*
  * Opens, with Robolectric, every declared activity whose class lies in this test package. For
- * each, it checks that the content view has exactly one child, then calls one print method with
- * System.out captured and requires some output. The total opened is pinned, so adding or dropping
- * a screen fails the test.
+ * each, it checks that the content view has exactly one child, then calls each of its print
+ * methods in name order with System.out captured separately and requires some output from every
+ * one. The total opened is pinned, so adding or dropping a screen fails the test.
  */
 package com.tordatix.coin.test;
 
@@ -19,6 +19,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +43,19 @@
             Activity activity = Robolectric.buildActivity(type).setup().get();
             ViewGroup content = activity.findViewById(android.R.id.content);
             assertEquals(info.name, 1, content.getChildCount());
-            Method print = firstPrintMethod(type);
-            PrintStream old = System.out;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Output is captured per activity, and System.out is restored in finally even when the
-            // call throws.
-            System.setOut(new PrintStream(out, true));
-            try {
-                print.invoke(activity);
-            } finally {
-                System.setOut(old);
+            for (Method print : printMethods(type)) {
+                PrintStream old = System.out;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Output is captured per print method, and System.out is restored in finally even
+                // when the call throws.
+                System.setOut(new PrintStream(out, true));
+                try {
+                    print.invoke(activity);
+                } finally {
+                    System.setOut(old);
+                }
+                assertFalse(info.name + "." + print.getName(), out.toString().trim().isEmpty());
             }
-            assertFalse(info.name + "." + print.getName(), out.toString().trim().isEmpty());
             opened++;
         }
         // 395 matching activities are expected in the manifest.
@@ -59,18 +63,21 @@
     }
 
     /**
-     * Returns the first method getDeclaredMethods yields that is public, takes no arguments and
-     * returns void. Names beginning with on are skipped to leave out callbacks like onCreate, and
-     * inherited methods are not considered.
+     * Returns every method the class declares itself that is public, takes no arguments and
+     * returns void, sorted by name so the order does not depend on getDeclaredMethods. Names
+     * beginning with on are skipped to leave out callbacks like onCreate, and inherited methods are
+     * not considered. Fails the test when none is found.
      */
-    private static Method firstPrintMethod(Class<?> type) {
+    private static List<Method> printMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
         for (Method method : type.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 0
                     && method.getReturnType() == void.class && !method.getName().startsWith("on")) {
-                return method;
+                methods.add(method);
             }
         }
-        assertTrue("no print method in " + type.getName(), false);
-        return null;
+        assertTrue("no print method in " + type.getName(), !methods.isEmpty());
+        methods.sort(Comparator.comparing(Method::getName));
+        return methods;
     }
 }
